The tests for the entry gate pack several behaviours into two methods, so one failure hides the rest and its name does not say which rule broke. They also leave gaps. An accepted earbud could open a second screen unnoticed, a repeated request for the main screen's items is never checked for sharing or growth, and a launch with both an unknown name and a lowercase address is untested. Give each behaviour its own case, cover those gaps, and keep every existing check. The lowercase address should be certain to differ from the accepted one in case only.

The accepted-earbud method does two jobs today. It starts the gate and checks the forwarded intent, then builds the main screen from that intent and checks its items. If the forwarded address is wrong, the method stops at that assertion and says nothing about the item list. The rejection method has the same trouble: the lowercase address and the unknown name share one body, so a gate that wrongly accepts lowercase keeps the unknown-name checks from running at all.

The accepted case also reads the started activity only once. getNextStartedActivity hands over one recorded intent per call, so a gate that starts the main screen twice passes the present lines: the first intent has the right class and address, and the second stays unread. Asking again after the existing assertions and expecting null closes that gap. For a single start the first call gives the intent and the second gives null; for a double start the second call gives another intent and the case fails. I expect the gate to start just one screen, since it finishes itself straight after forwarding, but that is the one new expectation about the gate on an accepted launch, so it has to be confirmed by running it.

The main screen gets its own case, still built from the intent the gate really forwards. Building that intent by hand would be shorter, but it would lose what the existing comment promises, namely that the main screen sees exactly what the gate sent. That comment stays true and moves along with the code. The price is starting the gate once more, which is fine for a test of this size.

The present comment speaks of a fresh item list, yet nothing checks that two calls give different lists. The size is asserted on the first call only, and the second call is used just for its first item. If the method kept one list and appended to it, the first call would give 12, the second 24, and the present assertions would still pass as long as the first item stayed disconnected. I add a check that two calls do not return the same object, and then ask for the size again. A shared list fails the first check, and an accumulating one fails at least one of the two. Both rest on the comment being accurate, which it probably is.

For rejections I separate the lowercase address from the unknown name and add the combination of both. Taken one at a time, each case has one valid half. A gate that wrongly let a launch through when the two checks agreed, both good or both bad, would satisfy all three existing launches, and only the combined one exposes it. For that launch I assert only that nothing starts. The present lines establish finishing for a rejected name with a good address, and they claim nothing about finishing for a bad address. I would rather not fix a rule there that nobody has stated.

The accepted name and address are written out in each launch that uses them, and the lowercase address is typed by hand. A slip in one digit would still be rejected, but for the wrong reason, and the case would stop testing case sensitivity. Holding the accepted values once and deriving the lowercase form from them removes that risk. With the address ending in AA:BB:CC the derived value ends in aa:bb:cc, exactly what is typed today. I use the root locale so the result does not depend on the machine's language, and qualify it in place, since it is needed only once.

I considered a mixed-case address as well, with only one group lowered. The existing comment says the comparison is case-sensitive, but not how much of the address it covers, so such a case could assert something the gate does not promise. I leave it out. Every existing assertion survives with the same expected value, and no code outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 @Config(application = Application.class)
 public class InitActivityTest {
 
+    private static final String EARBUD_NAME = "RT003 V1.0.1.0";
+    private static final String EARBUD_MAC = "00:11:22:AA:BB:CC";
+    // Derived, so that it differs from the accepted address in case only.
+    private static final String LOWERCASE_MAC = EARBUD_MAC.toLowerCase(java.util.Locale.ROOT);
+
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -39,11 +45,19 @@
 
     @Test
     public void acceptedEarbudOpensItsMainScreenWithTheAddress() {
-        InitActivity gate = start(InitActivity.class, launch("RT003 V1.0.1.0", "00:11:22:AA:BB:CC"));
+        InitActivity gate = start(InitActivity.class, launch(EARBUD_NAME, EARBUD_MAC));
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(RT003DeviceMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("00:11:22:AA:BB:CC", next.getStringExtra("DEVICE_UUID"));
+        assertEquals(EARBUD_MAC, next.getStringExtra("DEVICE_UUID"));
         assertTrue(gate.isFinishing());
+        // One screen is opened, not two.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpenedByTheGateBuildsAFreshDisconnectedList() {
+        InitActivity gate = start(InitActivity.class, launch(EARBUD_NAME, EARBUD_MAC));
+        Intent next = shadowOf(gate).getNextStartedActivity();
 
         // Built from the forwarded intent, so the main screen sees exactly what the gate sent.
         RT003DeviceMainActivity main = start(RT003DeviceMainActivity.class, next);
@@ -51,16 +65,29 @@
         // A fresh buildItems list: its first item is a DeviceInfoItem whose connected flag is
         // false.
         assertFalse(((DeviceInfoItem) main.buildItems().get(0)).connected);
+        // Repeated calls neither share a list nor add to an earlier one.
+        assertNotSame(main.buildItems(), main.buildItems());
+        assertEquals(12, main.buildItems().size());
     }
 
     @Test
-    public void lowercaseAddressOrUnknownNameOpensNothing() {
+    public void lowercaseAddressOpensNothing() {
         // Same address in lower case: the gate compares case-sensitively and starts nothing.
-        InitActivity badMac = start(InitActivity.class, launch("RT003 V1.0.1.0", "00:11:22:aa:bb:cc"));
+        InitActivity badMac = start(InitActivity.class, launch(EARBUD_NAME, LOWERCASE_MAC));
         assertNull(shadowOf(badMac).getNextStartedActivity());
-        InitActivity otherName = start(InitActivity.class, launch("Other earbuds", "00:11:22:AA:BB:CC"));
+    }
+
+    @Test
+    public void unknownNameOpensNothingAndFinishesTheGate() {
+        InitActivity otherName = start(InitActivity.class, launch("Other earbuds", EARBUD_MAC));
         assertNull(shadowOf(otherName).getNextStartedActivity());
         // A rejected name still finishes the gate.
         assertTrue(otherName.isFinishing());
     }
+
+    @Test
+    public void unknownNameWithLowercaseAddressOpensNothing() {
+        InitActivity bothWrong = start(InitActivity.class, launch("Other earbuds", LOWERCASE_MAC));
+        assertNull(shadowOf(bothWrong).getNextStartedActivity());
+    }
 }
